The app list can only be shown whole, so someone with many apps has to scroll to find one. Let the screen narrow the list by a piece of text: only apps whose name contains it stay, ignoring case and surrounding spaces, with the first match in each name in bold. The add-app row must remain last, even when nothing matches. Blank or missing text brings back the full list exactly as today. Since rows then no longer line up with the supplied list, the screen must also be able to ask which app a row shows. Reapplying the text after the list changes is acceptable.

The adapter keeps one list, `apps`, which the constructor takes from the caller and stores by reference. Binding reads `apps.get(position)` and `getItemCount` returns `apps.size() + 1`, so row number and list index are the same thing and every entry is always on screen. There is nothing between the supplied list and the rows where a selection could be made, and that is why the list cannot be narrowed.

A screen could work around this by filtering its own list and building a new adapter, or by emptying and refilling the list it passed in. The first throws the adapter away on each keystroke, and the second destroys the full list that is needed again when the text is cleared. Neither could mark the matching part of a name, because the text is set here in `onBindViewHolder`. The adapter is the right home for both halves of the feature.

I introduce a second reference, `shownApps`, which is what the rows are drawn from. Without a query it points at the very same list object as `apps`, not at a copy. That matters because the present code reads the caller's list live: a caller that adds an entry and then notifies the adapter gets a new row today, and probably some do. A copy taken in the constructor would silently break that. Only an active query makes `shownApps` a separate list.

The price is that filtered rows are a snapshot. If the caller changes its list while a query is active, the rows follow only once `filterByName` is called again. I considered recomputing matches inside `getItemCount`, but it would rescan names on every count, and the count could then change without a notification, which RecyclerView does not tolerate. A sentence in the method's comment about reapplying the text is the better bargain.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and it depends on a locale. An index found in the lowercased text could then point at the wrong characters in the displayed name, and the bold span needs that index to be right. One helper, `matchStart`, serves both the selection and the highlighting, so the two cannot disagree about what counts as a match.

Take four apps named Notes, Calendar, Music and Local Radio. Under the present lines the count is 5, position 1 binds Calendar, and position 4 is the add row. With the text " CAL " the query becomes "CAL" after trimming. Calendar matches at index 0 and Local Radio at index 2, so the count is 3, positions 0 and 1 bind those two, and position 2 is the add row. In Local Radio the span covers indices 2 up to but not including 5, which is "cal".

With the text "xyz" no name matches, `shownApps` is empty and the count is 1, so the add row is all that remains. That is the same outcome the existing comment on `getItemCount` promises for an empty list, and it is useful here, since someone who searches for an app and does not find it may well want to add it. The header says `getItemViewType` marks the last position as the add row, so it should follow the new count without being touched.

The example also shows the trap for callers. Position 1 is Calendar in the full list but Local Radio in the filtered one, so any click handling that indexes the caller's own list would open the wrong app while a query is active. I therefore add `getAppAt`, which answers from the rows actually shown and returns null for the add row or any position outside the app rows, including RecyclerView's -1 for no position. Binding goes through it too. Whether the screen's click code indexes its list directly still has to be checked before it starts offering the search.

Null entries need a decision. Binding already tolerates them by returning early, and without a query they keep occupying a row as they do now. With a query they have no name to compare, so they are left out, and an app whose name is null is left out for the same reason. Null or blank query text is treated as no query, so a cleared search field can pass its content straight in.

Recycled rows are safe because every bind of a non-null app sets the whole name text again. A holder that carried a bold fragment gets either a newly marked string or the plain name. The bold span changes only the style, so it does not compete with the text colour that tells suggested apps from others. When there is no query the original name value goes to `setText` untouched. I refresh with `notifyDataSetChanged`, since a new query can replace any number of rows at once.

Tests should pin the counts 5, 3 and 1 from the examples, the order of the matches, and `getAppAt` returning null at the add row and at -1. They should also check that a null or all-space query restores the full count, that an entry added to the supplied list is counted when no query is active, and that reapplying a query picks up an entry added meanwhile. One binding test should check that the span on Local Radio runs from 2 to 5.

@@ -2,12 +2,17 @@
  * Lists the user's apps with icon and name and appends one fixed add-app row after them.
  * getItemViewType marks the last position as the add row, onCreateViewHolder inflates a layout for
  * each type, and onBindViewHolder fills only app rows; the inflater and context come from
- * SettingBaseAdapter.
+ * SettingBaseAdapter. filterByName narrows the app rows to the names that contain a query, sets the
+ * match in bold and leaves the add row in place.
  */
 package com.lorbedor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +22,20 @@
 import com.lorbedor.app.models.MyApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppAdapter extends SettingBaseAdapter {
     private List<MyApp> apps;
+    // The apps that have a row: the caller's own list without a query, so its changes still come
+    // through, and a separate list of matches with one.
+    private List<MyApp> shownApps;
+    private String query = "";
 
     public MyAppAdapter(Context context, List<MyApp> apps) {
         super(context);
         this.apps = apps;
+        this.shownApps = apps;
     }
 
     @Override
@@ -44,10 +55,10 @@
         // as it was.
         if (!(holder instanceof MyAppViewHolder)) return;
         MyAppViewHolder myHolder = (MyAppViewHolder) holder;
-        MyApp app = apps.get(position);
+        MyApp app = getAppAt(position);
         if (app == null) return;
         ImageLoader.getInstance().displayImage(app.icon, myHolder.icon);
-        myHolder.name.setText(app.name);
+        myHolder.name.setText(markMatch(app.name));
 
         // Suggested apps get the text_gray_2_a30 colour resource and others text_gray_2; setting
         // the colour in both cases keeps a recycled row from carrying the wrong one.
@@ -66,11 +77,58 @@
     }
 
     /**
-     * One more than the app count for the trailing add row, so an empty list still shows that row.
+     * One more than the shown app count for the trailing add row, so an empty list or a query
+     * without matches still shows that row.
      */
     @Override
     public int getItemCount() {
-        return apps.size() + 1;
+        return shownApps.size() + 1;
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all apps again. The matches are picked when this is called, so call it
+     * again after changing the list while a query is active.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownApps = apps;
+        } else {
+            shownApps = new ArrayList<MyApp>();
+            for (MyApp app : apps) {
+                if (app != null && matchStart(app.name) >= 0) shownApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The app shown at an adapter position, or null for the add row and positions out of range.
+     */
+    public MyApp getAppAt(int position) {
+        if (position < 0 || position >= shownApps.size()) return null;
+        return shownApps.get(position);
+    }
+
+    // Compares in place rather than lowercasing, so the index always fits the displayed name.
+    private int matchStart(CharSequence name) {
+        if (name == null) return -1;
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        if (query.isEmpty()) return name;
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
